Between two key poses, a figure can only move in one way. Every in-between frame advances by the same amount, and every angle takes the shortest way round. A jump or a bow therefore looks mechanical, and a full spin within one time slot shows no movement at all.

Let the code that builds an animation choose, for one slot, a motion that gathers speed, slows down or does both, and reject unknown choices as parse errors. Let it also request whole extra turns, in either direction, for a part. Log turns requested in a one-frame slot. Animations that request neither must keep their present frames.

The in-between frames come from the last part of `setAniTrans`. For each `i` from 1 until `count` it computes `ar` as `i.toFloat() / count`, and it uses that fraction directly as the share of the way from `prev` to the key frame. Angles and scales both use it, so the rate of change is constant and nothing a caller passes can alter it.

The second limit is the wrap step. When `prevAngle` and `newAngle` differ by more than 180, `prevAngle` is moved by 360, so the part goes the short way. That is right for ordinary poses, since 350 to 10 should pass through 0. It also means that a full turn cannot be expressed, because the extra 360 degrees are exactly what the step removes.

A concrete case shows it. Take a slot of 4 frames, a previous angle of 0 and a key angle of 360. The difference `prevAngle - newAngle` is -360, which is below -180, so `prevAngle` becomes 360. All three in-between frames then get 360, the same direction as 0, and this zone does not even clear `unchanged`. The caller asks for a spin and gets a figure that stands still.

Callers could work around both limits by splitting a movement into many short slots with hand-computed angles. That puts the arithmetic into every animation, and each short slot needs its own `setAniTrans` call for every part. The interpolation loop already has the fraction and both angles at hand, so it is the natural place for the choice.

The two wishes have different scopes. The rhythm of a movement belongs to the whole slot, because a body that slows down while its hat moves evenly would look broken. I therefore hold it as slot state, `slotPace`, chosen with `setPace` after `addAniFrames`. Turns belong to one part, since a hat may spin while its wearer does not, so they become a last parameter of `setAniTrans`.

Slot state must not leak into the next slot. `addAniFrames` is where a new slot begins, so it puts `slotPace` back to `STEADY`. The cost is an ordering rule: `setPace` has to come after `addAniFrames` and before the slot's `setAniTrans` calls, because each of those calls fills its in-between frames at once. I write that rule in the comment on `setPace` instead of deferring the interpolation, which would change when frames become valid.

I take the pace as a word and not as an enum value, because CharAnimation reads split strings and passes them on to the setters here. An unknown word is logged and raises `ParseException`. Falling back silently to an even rate would hide a typing mistake in an animation. The `Pace` enum keeps each word beside its curve, so the two cannot drift apart.

Each curve maps 0 to 0 and 1 to 1, so the slot still starts at the previous pose and arrives at the key frame. `SPEEDUP` is the square of the time share, `SLOWDOWN` is its mirror image, and `SOFT` is the usual cubic that is flat at both ends. None of them overshoots, which keeps an interpolated scale between its two key values. `STEADY` returns its argument untouched, so the default path has no new rounding.

With 4 frames and an angle going from 0 to 90, the present lines give 22.5, 45 and 67.5. `STEADY` gives the same three values. With `SOFT` the fractions 0.25, 0.5 and 0.75 become 0.15625, 0.5 and 0.84375, so the angles are 14.0625, 45 and 75.9375. A scale going from 1 to 2 in the same slot passes through 1.15625, 1.5 and 1.84375.

Turns are added after the wrap step, as `360f * turns` on top of `newAngle`, so they mean whole turns beyond the shortest way. For a previous angle of 0, a key angle of 0, one turn and 4 frames, the in-between angles are 90, 180 and 270. From 350 to 10 with one turn, `prevAngle` becomes -10 and the end is 370, which gives 85, 180 and 275. A negative count goes the other way.

Only the zone at `zoneOffset` gets the turns. The other zones of the part take their angles from the named animation, and adding turns to them would make each limb whirl on its own joint. The key frame keeps its plain angle, so the next slot starts from a normal value and its wrap step is not confused by a leftover multiple of 360.

The first slot needs a look, because at `start` 0 the key frame itself serves as `prev`. Without turns the in-between frames copy the key values, and any pace leaves them alone since there is no distance to cover. With turns the part spins from the key angle back to the same angle, which is a sensible opening. The `unchanged` test has to compare `prevAngle` with the turned end angle, otherwise a spin that ends where it began would not clear the flag.

A one-frame slot has no in-between frames, so a turn there cannot be seen. I log it and carry on, in the same spirit as the message for a negative scale, since the key pose itself is still correct. The new parameter defaults to 0, and `@JvmOverloads` keeps the five-argument form for any Java caller. In-between angles can now lie well outside 0 to 360. CharAnimation reads them through `getAngle` and probably uses them as a plain rotation, but that still has to be checked.

Tests should pin the default first: the same slot built without the new choices gives the exact linear values, including 350 to 10. Then they should cover one value per curve, a turn in each direction, the key frame's untouched angle after a turn, and a spin in the first slot. They should also check that a pace chosen for one slot does not affect the next, and that an unknown word raises `ParseException`. The script reader will need its own way to call `setPace` and pass turns, which is a separate step.

@@ -4,8 +4,9 @@
  * declared with addPart and may be queued again with drawAgain. doneAdding then gives each part an
  * offset so that parents are numbered before their children. startAni must come after that,
  * because it sizes Frames by the final highZone. For each time slot, setAniTrans writes key values
- * to the slot's last frame and interpolates the earlier ones, while the anchor setters change the
- * slot's first frame.
+ * to the slot's last frame and interpolates the earlier ones. They advance evenly unless setPace
+ * chose another pace for the slot, and angles go the shortest way round unless extra turns are
+ * asked for. The anchor setters change the slot's first frame.
  */
 package com.elrinia.trombone
 
@@ -33,6 +34,12 @@
      */
     @JvmField var highZone = 0
     var rootPart: MultiDrawPart? = null
+
+    /**
+     * How the in-between frames of the current slot are spread over the way to its key frame. It
+     * lasts for one slot only, as addAniFrames puts it back to STEADY.
+     */
+    private var slotPace = Pace.STEADY
 
     val partCount: Int get() = drawParts.size
     fun getPartDrawData(part: Int): ColorDrawData = drawParts[part].drawData
@@ -109,6 +116,24 @@
 
     fun addAniFrames(count: Int) {
         frames.addFrames(count)
+        // A pace is chosen for one slot, so it must not carry over into the new one.
+        slotPace = Pace.STEADY
+    }
+
+    /**
+     * Chooses the pace of the current slot by its word: "steady", "speedup", "slowdown" or "soft".
+     * Call it after addAniFrames and before the slot's setAniTrans calls, because each of those
+     * fills its in-between frames at once and is not revisited. An unknown word is logged and
+     * raises ParseException, leaving the pace as it was.
+     */
+    @Throws(ParseException::class)
+    fun setPace(name: String) {
+        val found = Pace.values().find { it.word == name }
+        if (found == null) {
+            Log.e(TAG, String.format("Unknown pace '%s'", name))
+            throw ParseException("")
+        }
+        slotPace = found
     }
 
     fun changeAbsAnchor(special: String, faceLeft: Boolean, x: Float, y: Float) {
@@ -176,8 +201,17 @@
         frames.getFrame(frames.currentStart).anchor.setLoop(name, count)
     }
 
+    /**
+     * Poses one part for the current slot. The angle and scale are for the part's first zone; the
+     * other zones follow the named animation at the given offset.
+     *
+     * turns adds whole turns of the first zone on top of the shortest way to the angle: 1 goes
+     * round once more in the direction of growing angles, -1 once in the other direction. The
+     * turns show only in the in-between frames, and the key frame keeps the plain angle.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun setAniTrans(part: MultiDrawPart, aniName: String, offset: Float, angle: Float, scale: Float) {
+    fun setAniTrans(part: MultiDrawPart, aniName: String, offset: Float, angle: Float, scale: Float, turns: Int = 0) {
         // this is a key frame
         if (scale < 0) Log.e(TAG, String.format("Negative scale %.1f for '%s'", scale, aniName))
         val start = frames.currentStart
@@ -210,15 +244,21 @@
             }
         }
         // A one-frame slot is just the key frame, so nothing is interpolated.
-        if (frames.currentCount == 1) return  // did this one
+        if (count == 1) {
+            // With no in-between frames there is nowhere to show a turn.
+            if (turns != 0) Log.e(TAG, String.format("No frames for %d turns in '%s'", turns, aniName))
+            return  // did this one
+        }
 
         // interpolate between the previous frame and the key frame
-        var prev = if (start == 0) frames.getFrame(start + count - 1) else frames.getFrame(start - 1)
+        val prev = if (start == 0) frames.getFrame(start + count - 1) else frames.getFrame(start - 1)
         // prev is the frame before the slot; at start 0 it is the key frame itself, so the
-        // in-between frames copy the key values. With count 4, frames start..start+2 get fractions
-        // 0.25, 0.5 and 0.75, and the key frame stands for 1.
+        // in-between frames copy the key values, apart from any turns. With count 4, frames
+        // start..start+2 stand at 0.25, 0.5 and 0.75 of the slot's time, and the key frame at 1.
         for (i in 1 until count) {
-            val ar = i.toFloat() / count
+            // The pace turns the share of time into the share of the way, for angles and scales
+            // alike.
+            val ar = slotPace.progress(i.toFloat() / count)
             val between = frames.getFrame(start + i - 1)
             for (z in zoneOffset until zoneOffset + zoneCount) {
                 var prevAngle = prev.angles[z]
@@ -229,9 +269,13 @@
                 if (prevAngle - newAngle < -180) prevAngle += 360f
                 // After the wrap step, 350 to 10 becomes -10 to 10, so the midpoint is 0 rather
                 // than 180.
-                between.angles[z] = prevAngle + (newAngle - prevAngle) * ar
+                // Turns are added only now, as the wrap step would take them away again. With one
+                // turn, -10 to 10 becomes -10 to 370.
+                val endAngle = if (z == zoneOffset) newAngle + 360f * turns else newAngle
+                between.angles[z] = prevAngle + (endAngle - prevAngle) * ar
                 between.scales[z] = prev.scales[z] + scaleChange * ar
-                if (prevAngle != newAngle || scaleChange != 0f)
+                // A turn that ends where it began still counts as a change.
+                if (prevAngle != endAngle || scaleChange != 0f)
                     // The flag is only ever cleared here, never set back to true.
                     between.unchanged = false
             }
@@ -320,6 +364,37 @@
         return root.drawData.dd.name + "-" + root.drawData.color
     }
 
+    /**
+     * The paces a slot can have, each with the word that setPace takes for it. They all lead from
+     * the previous key pose to the new one in the same number of frames; only the spacing of the
+     * frames in between differs.
+     */
+    enum class Pace(val word: String) {
+        /** Every frame advances by the same amount. */
+        STEADY("steady"),
+
+        /** Starts slowly and is fastest on arrival, as in a fall. */
+        SPEEDUP("speedup"),
+
+        /** Starts fast and comes to rest, as at the top of a jump. */
+        SLOWDOWN("slowdown"),
+
+        /** Starts slowly, is fastest halfway and comes to rest. */
+        SOFT("soft");
+
+        /**
+         * Share of the way covered after the given share of the slot's time, both from 0 to 1.
+         * Every pace maps 0 to 0 and 1 to 1 and stays in between, so no value overshoots its key.
+         * At 0.25 the results are 0.25, 0.0625, 0.4375 and 0.15625, in the order above.
+         */
+        fun progress(time: Float): Float = when (this) {
+            STEADY -> time
+            SPEEDUP -> time * time
+            SLOWDOWN -> time * (2f - time)
+            SOFT -> time * time * (3f - 2f * time)
+        }
+    }
+
     companion object {
         var TAG = "DrawParts"
     }
